A tap in a news strip always hands the article screen every item the strip holds, however long it is. A strip has no way to say that only the articles close to the tapped one matter, so a long strip makes each tap carry a large parcelable payload. Let a strip type choose how many news items on each side of the tapped one go along, with the position matching the shortened list. Strips that choose nothing must keep sending everything, and a tapped item that is not in the strip's data must behave as it does now.

On a tap, the present code copies all of getData() into an ArrayList of Parcelable and gives it to ArticleActivity.openMe, together with the article id, the index found by indexOf, mTitle and getSource(). Empty data becomes null with index 0. Nothing between the copy and the call looks at the length of the list, so the payload grows directly with the strip.

That matters because the list is made of parcelables going to another activity. openMe probably puts them in an Intent, and Android moves intent extras through a binder transaction buffer of limited size that is shared across the process. A strip of a few items is harmless, but one that accumulates many pays for all of them on every tap, although a reader is most likely to move only to articles near the one opened. The right amount depends on the kind of strip, so I want it to be a choice and not a fixed cap.

The class already has a pattern for this sort of choice: getSource() is a protected method with a default that a subclass may override, and SponsoNewsHorizontalListRecyclerContainer does so. I follow it with getArticleNeighbourCount(), which returns ALL_NEWS by default. A public setter is the other candidate, but the count belongs to the type of strip just as the source label does, and a setter adds mutable state that someone has to remember to configure. The edito, last-year, sponsored and teaser strips all extend this class, so a default that narrows nothing is what keeps their taps as they are.

I count neighbours on each side in preference to a maximum total. A total raises the question of which side gets the spare place when the number is even or the tap is near an end, whereas a per-side count has one obvious reading. At the ends the list simply gets shorter; I do not shift the range to make up the number, because the promise is about closeness to the tapped item.

Take five items with the third one tapped. Today openMe receives all five and index 2, and with the default it still does. If a subclass returns 1, the items before and after are each limited to one, the range runs from position 1 up to but not including 4, and openMe receives three items with index 1. If the first of the five is tapped with the same setting, nothing precedes it, so two items go with index 0. A count of 0 sends the tapped article alone, also at index 0.

The index has to move together with the list, otherwise the article screen opens on the wrong page or past the end. After narrowing, the tapped item's position is exactly the number of items kept before it, so I assign that directly and avoid a second indexOf. I also clamp each side against what is available before adding anything to the index, so an override that returns a very large count cannot overflow the upper bound. The sublist is copied into a new ArrayList because openMe is given an ArrayList today, and a sublist is only a view of the full one.

Two cases leave nothing to narrow around. With empty data the list is null, and null with index 0 still goes out. When the tag is not in the data, indexOf gives -1; there is no centre for a range, so the whole list and -1 go through as now, even if a count is set. I state that in the method's description so that a subclass author does not assume the count always holds. Any negative count means no limit, with ALL_NEWS as the named value for it.

A test should use a small subclass with a settable count and check the list and index reaching the article screen: default, middle tap, first and last tap, a count of 0, a count of Integer.MAX_VALUE, and a tag outside the data. One thing still has to be checked before a strip adopts a limit: whether the article screen uses the index for anything beyond choosing the starting page, since with a limit it no longer equals the position in the strip. The opening comment, which says the whole data list is passed, also needs to describe the new choice.

@@ -1,9 +1,11 @@
 /*
  * Base for news strips: each item becomes a NewsViewHolder cell, bound with this strip as its
  * click listener and with mTagTheme, so a tap comes back to onClick. onClick passes the article
- * screen the whole data list, the tapped item's position, the title and getSource(). Subclasses
- * override getSource to mark where a tap came from. Subclasses also supply the data and set
- * mTagTheme before cells are bound; saving the theme across instance state is left to them.
+ * screen the data list, the tapped item's position in that list, the title and getSource(). The
+ * whole list goes along unless a subclass overrides getArticleNeighbourCount, which narrows it to
+ * the news nearest the tapped item. Subclasses override getSource to mark where a tap came from.
+ * Subclasses also supply the data and set mTagTheme before cells are bound; saving the theme
+ * across instance state is left to them.
  */
 package com.gardenor.puresocle.views.recycler;
 
@@ -39,6 +41,12 @@
     public static final int LAYOUT_ID = R.layout.cell_news_horizontal;
 
     /**
+     * Value of getArticleNeighbourCount that puts no limit on the news handed to the article
+     * screen.
+     */
+    protected static final int ALL_NEWS = -1;
+
+    /**
      * Set by subclasses such as the teaser strip; when null, cells and inserted items are bound
      * without a theme.
      */
@@ -64,6 +72,15 @@
         return "Home";
     }
 
+    /**
+     * How many news items on each side of the tapped one go to the article screen: 0 sends the
+     * tapped item alone, ALL_NEWS (or any negative value) sends the whole strip. The count is not
+     * applied when the tapped item is not in the strip's data, as there is nothing to centre on.
+     */
+    protected int getArticleNeighbourCount() {
+        return ALL_NEWS;
+    }
+
     @Override
     public void onClick(View view) {
         // Both checks are needed: the tag must be a news item, and openMe takes an Activity, so a
@@ -72,8 +89,19 @@
             // Empty data sends null and index 0. Otherwise indexOf gives the position: with 5
             // items and the third tapped the index is 2, and a tag not in the list gives -1.
             ArrayList<Parcelable> news = IterUtil.isEmpty(getData()) ? null : new ArrayList<Parcelable>(getData());
+            int index = news == null ? 0 : news.indexOf(view.getTag());
+            int neighbours = getArticleNeighbourCount();
+            if (news != null && index >= 0 && neighbours >= 0) {
+                // Keep only the nearest news and make the index relative to them: with 5 items, the
+                // third tapped and 1 neighbour, 3 items are sent and the index is 1. Each side is
+                // clamped first so that a huge count cannot overflow.
+                int before = Math.min(neighbours, index);
+                int after = Math.min(neighbours, news.size() - 1 - index);
+                news = new ArrayList<Parcelable>(news.subList(index - before, index + after + 1));
+                index = before;
+            }
             ArticleActivity.openMe((Activity) getContext(), ((NewsBase) view.getTag()).getId(), news,
-                    news == null ? 0 : news.indexOf(view.getTag()), mTitle, getSource());
+                    index, mTitle, getSource());
         }
     }
 
